When the legacy "crazy_db" database cannot be opened, the user id and tracking state lookup gives up and returns nothing, even if the old "JProxyHandsetId" preferences still hold the user's tracking choice. A user who opted out of tracking under the old library then loses that choice after the upgrade. The lookup should still report a tracking state from those preferences when the database is missing, but only if a value was actually stored, so fresh installs are unaffected. Deleting the legacy data should also remove those stored tracking values so they are not picked up again later.

Today getUserIdAndTrackingState forces the lazy database open inside its block and returns null straight away when the value is null. The comment there says it plainly: without a database there is no preference fallback either. The preferences are only read further down, when the database opened but the uinfo query found no row with iscurrent = 1. That order means the user's stored choice in "JProxyHandsetId" is only honoured if the database file happens to survive. If the file is gone, unreadable or was never written, the choice is dropped.

The reason for the early null is easy to see. The fallback reads "is_enabled" and "default_send_crash_alone" with a default of true, and anonymous is forced true. With nothing stored, that gives dontTrack false, sendCrash true and anonymous true, which getTrackingState maps to 4. If the early return simply went away, every install that never had the old library would report state 4 with null ids. That would look like migrated data where there is none. So the gap is real, but the fix cannot be "always read the preferences".

What I want is a fallback that depends on whether a value is stored. When the database is missing, the preferences count only if they contain at least one of the two keys. When the database opened but has no current row, the existing behaviour stays, defaults included, because the presence of the database already shows the legacy library was there. SharedPreferences.contains is the natural test, and it is part of the same API the file already uses.

To avoid writing the preference read twice, I move it into one private static helper next to getTrackingState. It takes the impl and a flag that says whether a stored value is required. It returns the same Triple with null ids that the end of the block returns today, or null when a stored value is required but absent. Both call sites in the block go through it: the early return with the flag set, and the end of the block with it cleared. The worked comment about defaults giving 4 and the -1 case moves into the helper, and I rewrite the early-return comment, which would otherwise become false.

I considered a different fix: checking the preferences only inside delete, or opening the database in some other way. Neither helps. The problem is in what the lookup does when the open fails. The lazy open is shared and not retried, and nothing there should change. Keeping the database path untouched also means the row-based branch behaves exactly as before. That includes returning null when a current row has an empty emailid or jp_id.

Reading the preferences when the database is missing raises a follow-up problem. Once migration deletes the database, a later instance finds no database. If the preferences are still there, it would report their state again. The caller probably guards against running migration twice with its own state, but that still has to be checked, and I would rather not depend on it. So delete removes the two legacy tracking keys with edit().remove(...).apply(). It does this before its own null check, because the database may already be missing when delete is called. Only those two keys are removed, and other entries in that preference file stay. Deleting the whole file would reach further than this feature needs. delete still returns Unit when the database is missing, returns Unit or the suspension marker when it exists, and still deletes the database on the IO dispatcher when it exists.

Some examples. A fresh install with no database and no preferences gives null today and still gives null, since neither key is present. Suppose the database is missing and the preferences hold is_enabled false and default_send_crash_alone false. Today that gives null. Afterwards it gives a Triple of null, null and -1, because dontTrack is true and sendCrash is false. With is_enabled false and default_send_crash_alone true and no database, the new result is a Triple of null, null and 6, since dontTrack and sendCrash are true and anonymous is forced. With the database present but no current row and empty preferences, the result stays a Triple of null, null and 4 as before.

There are edge cases to keep in mind. Only one of the two keys may be stored. The contains check accepts either key, and the missing one takes its usual default of true. For example, only default_send_crash_alone false stored gives dontTrack false and sendCrash false, so state 5. If a key holds a non-boolean type, getBoolean throws as it already does in the existing fallback, and I leave that alone. In delete, removing the keys now happens on the caller's thread. apply writes asynchronously, and delete already reads the lazy database on the caller's thread, so this adds no new kind of blocking.

The class header needs an update too. It currently says a failed open gives null for every later call on the instance. That is no longer true for getUserIdAndTrackingState when stored preferences exist. I rewrite that sentence to say the failed open is not retried and gives null for later database reads, and I mention the stored-value fallback.

Tests should pin down several cases. With no database and empty preferences, the result is null. With no database and either key stored, the result is a Triple with null ids and the mapped state, including -1. With the database present and no current row, the existing default of 4 still holds. A current row with both ids still takes precedence over the preferences. After delete, both keys are gone from "JProxyHandsetId" whether or not the database existed, and an unrelated key in that file survives.

@@ -1,8 +1,11 @@
 /*
  * Reads a user id, device ids and a tracking state from a read-only SQLite database named
  * "crazy_db", falls back to the "JProxyHandsetId" preferences for the tracking state, and can
- * delete that database. The database handle is opened lazily on first use and shared by all three
- * suspending methods, so a failed open gives null for every later call on this instance too. Each
+ * delete that database together with the stored legacy tracking keys. The preferences are also
+ * consulted when the database cannot be opened, but then only if they hold a stored tracking
+ * value. The database handle is opened lazily on first use and shared by all three suspending
+ * methods, so a failed open is not retried on this instance and gives null for every later
+ * database read. Each
  * method wraps its work in a small coroutine block and runs it on the IO dispatcher through
  * withContext. Each method hands back either the block's result or the suspension marker.
  */
@@ -100,10 +103,41 @@
         return 1;
     }
 
+    // Tracking state from the legacy "JProxyHandsetId" preferences, carried in a Triple with both
+    // ids null. With requireStoredValue set, preferences holding neither key give null instead of
+    // the all-defaults state 4, so an install that never had the legacy data is not migrated.
+    private static Triple<String, String, Integer> getTrackingStateFromPreferences(AppticsMigrationImpl impl,
+            boolean requireStoredValue) {
+        SharedPreferences sharedPreferences = impl.context.getSharedPreferences("JProxyHandsetId", 0);
+        if (requireStoredValue && !sharedPreferences.contains("is_enabled")
+                && !sharedPreferences.contains("default_send_crash_alone")) {
+            return null;
+        }
+        // Missing keys default to true, so with no stored values dontTrack is false, sendCrash is
+        // true and anonymous is forced true, giving state 4; is_enabled false with
+        // default_send_crash_alone false gives -1.
+        int state = AppticsMigrationImpl.getTrackingState(impl, !sharedPreferences.getBoolean("is_enabled", true),
+                sharedPreferences.getBoolean("default_send_crash_alone", true), true);
+        // Both ids are null here; only the tracking state is carried.
+        return new Triple<String, String, Integer>(null, null, state);
+    }
+
+    // Removes the two legacy tracking keys read above; other entries in those preferences stay.
+    private static void clearLegacyTrackingPreferences(AppticsMigrationImpl impl) {
+        impl.context.getSharedPreferences("JProxyHandsetId", 0).edit()
+                .remove("is_enabled")
+                .remove("default_send_crash_alone")
+                .apply();
+    }
+
     @Override
     public final Object delete(Continuation<? super Unit> continuation) {
+        // The legacy tracking keys are removed first, even when the database is gone, so a later
+        // instance does not report them again through the preference fallback of
+        // getUserIdAndTrackingState.
+        AppticsMigrationImpl.clearLegacyTrackingPreferences(this);
         // Reading the lazy value opens the database if no earlier call did; when it cannot be
-        // opened there is nothing to delete and the call finishes at once with Unit.
+        // opened there is nothing more to delete and the call finishes at once with Unit.
         if (database.getValue() == null) {
             return Unit.INSTANCE;
         }
@@ -242,10 +276,10 @@
                 ResultKt.throwOnFailure(result);
                 AppticsMigrationImpl impl = AppticsMigrationImpl.this;
                 Lazy lazyDatabase = impl.database;
-                // Forces the lazy open; with no database there is no preference fallback either,
-                // so the result is null rather than a Triple.
+                // Forces the lazy open; with no database the preferences are still consulted, but
+                // only a stored value counts, so an install without legacy data still gets null.
                 if (lazyDatabase.getValue() == null) {
-                    return null;
+                    return AppticsMigrationImpl.getTrackingStateFromPreferences(impl, true);
                 }
                 SQLiteDatabase db = (SQLiteDatabase) lazyDatabase.getValue();
                 Cursor cursor;
@@ -290,15 +324,9 @@
                 // Closes the cursor if one was opened; reached only when no current user row was
                 // found.
                 CloseableKt.closeFinally(cursor, null);
-                // No current user row: fall back to the legacy preferences.
-                SharedPreferences sharedPreferences = impl.context.getSharedPreferences("JProxyHandsetId", 0);
-                // Missing keys default to true, so with no stored values dontTrack is false,
-                // sendCrash is true and anonymous is forced true, giving state 4; is_enabled false
-                // with default_send_crash_alone false gives -1.
-                int state = AppticsMigrationImpl.getTrackingState(impl, !sharedPreferences.getBoolean("is_enabled", true),
-                        sharedPreferences.getBoolean("default_send_crash_alone", true), true);
-                // Both ids are null in this branch; only the tracking state is carried.
-                return new Triple<String, String, Integer>(null, null, state);
+                // No current user row: fall back to the legacy preferences, where missing keys
+                // take their defaults because the database itself shows legacy data existed.
+                return AppticsMigrationImpl.getTrackingStateFromPreferences(impl, false);
             }
         }
         // Returns the block's result, or the suspension marker if withContext suspends.
